The bookshelf tests leave several everyday paths unexercised. The progress bar is only checked at 50 %, so a bar that overflows at 100 % or shows a sliver at 0 % would pass. Books are only opened from the grid, never from the list view. Only the confirming side of each delete dialog is covered, so a cancel that still deletes would pass. Sorting by time is never chosen from the toolbar, nor is a default order reversed. Sharing covers only a single marked book. The suite should cover these cases so regressions in them are caught.

The existing suite builds each activity inside BottomTab and drives the shelf through its grid, its list, the expandable toolbar and the long-press menu. It is a thorough file, but each area is checked along one path only, and the gaps line up with the places where a shelf is most likely to break.

Take the progress bar first. showsHistoryAsGridNewestFirst stores a record at 50.0 and asserts that the bar's width equals its parent's width divided by two. That single point cannot tell a correct proportion from a formula that is off at the ends. A bar that clamps wrongly, overflows its track at 100 or keeps a minimum width at 0 would still satisfy a 50 % check. I want a test with three records at 0, 25 and 100 percent. Each is added a minute apart with ShadowSystemClock.advanceBy, so the shelf order is known to be full, quarter, none. Each cell's bar is then compared with its track width: the whole track, a quarter of it, and nothing. With the 100 px track the existing comment describes, that is 100, 25 and 0, and the current 50 % case gives 50. The same test also switches to the list and reads the progress text at both ends. It follows the "当前进度: [37.50% 共1.2M]" pattern the list test already pins, so 0 becomes "0.00%" and 100 becomes "100.00%".

Second, opening books. opensEachFormatInItsReaderAndOffersToDropMissingBooks goes only through bookGridView.performItemClick. The list view has its own item click listener, so the list can lose or miswire that routing without any test noticing. I mirror the grid test in list mode. The test flips with switch_imgbtn, idles two seconds as switchesToListWithFlipAndKeepsTheMode does, and asserts that the list is visible before relying on it. It then checks that a text book reaches TextReader with the "filename" extra, that a type-2 UMD reaches ReaderOfUmdCartoon, and that a type-5 UMD gives the "不支持的UMD格式" toast. Last, a missing file offers the removal dialog and confirming drops exactly its record. I use index(s, name) for positions rather than fixed numbers. The shelf lists the most recently shelved record first, as the "[d, c]" assertion in the delete test shows, so computed indexes keep the test independent of that order.

Third, cancelling. The helper confirm only ever presses BUTTON_POSITIVE. No test presses the negative button of the missing-book dialog, the single-record delete dialog, the batch delete dialog or the empty-shelf dialog. These are the dialogs where a slip destroys user data. If a listener were attached to the wrong button, or the deletion ran before the dialog was shown, nothing would fail today. I add a small cancel helper shaped exactly like confirm but pressing BUTTON_NEGATIVE and idling the looper. A test then walks all four dialogs.

In that test the single-record dialog gets its deletebook_cb box ticked before it is cancelled. A cancelled dialog must then leave the book file alone as well as the record. I also create an "a_bookmark_txt.json" side file first and check that it survives, since confirmed deletes remove such files. The assertions compare names(s) with a snapshot taken before any dialog and keep the record count at three.

The order of the dialogs in that test matters. The batch delete needs mark mode, and I cannot tell from the test file whether cancelling the batch dialog leaves mark mode on. So I cancel the empty-shelf dialog (toolbar group 5) before entering mark mode, and run the batch dialog last. I make no assertion about toolbar visibility after a cancel, because nothing in the file pins that.

Fourth, the single-record delete without the box. deletesMarkedOneOrAllRecordsWithTheirSideFiles ticks deletebook_cb and checks that c.txt is gone. It never checks the default, where the box is left alone and the file must stay. A new test long-presses a, reads the tip text in the same "确定删除\"a\"的阅读记录？" form, and asserts that the box starts unchecked. The existing test has to tick it, which suggests that default. It then confirms. The record goes and a.txt stays. The "a_" side files are removed while b's side file is kept, so a prefix match cannot sweep up other books' files. That the single delete clears side files the way the batch delete does is probably one shared routine. The test is what pins it down either way.

Fifth, sorting. sortsByTimeTypeAndChineseNameInEitherDirection has time in its name, but time order is only ever restored through refreshList(true), never chosen from toolbar child 0. The existing steps already fix how direction works. From "递减", name sort gives 次, 博, 阿. Child 3 reverses that and the label becomes "递增". Type sort then gives epub, txt, umd, so the chosen direction carries into the next sort. From that I can derive a new sequence on the same three books: 次 first added, then 阿, then 博.

Reversing the default order gives the oldest first, [次, 阿, 博], labelled "递增". Type in that direction gives [博, 次, 阿], and reversing gives umd, txt, epub, [阿, 次, 博], back to "递减". Choosing time in "递减" gives [博, 阿, 次] and moves the tail image to child 0 and off child 1. One more reversal returns [次, 阿, 博]. Each expectation follows from behaviour the existing test already pins down.

Sixth, sharing. sharesMarkedBooksOrOneFromItsMenu marks one book and expects a one-element list. It cannot catch a share that sends only the first marked book, or one that still includes a book marked and then unmarked. I shelve three books, mark a, b and c, then click b again. A grid click in mark mode checks a book, as the toolbar test shows with uncheckbox and checkedbox. I check that b is back to uncheckbox and send.

The send must be ACTION_SEND_MULTIPLE with exactly two URIs, a.txt and c.txt, and mark mode must be off afterwards. I compare the URIs as sets, because the order inside the extra is not something the shelf promises. Pinning it would make the test brittle for no gain.

All new code calls only what the file already uses in the same way. That covers AppStorage.addReadRecord with a double percentage, shelve, tabActivity, tapGroup, tapChild, longPress, started, text, ShadowAlertDialog.getLatestAlertDialog and getButton. assertNotEquals comes from the org.junit.Assert static import that is already there. No helpers that other files use (umd, at, tapGroup, waitFor) change signature, so the callers in the file-browse and search-result tests are unaffected. No existing assertion is loosened or dropped.

The class comment lists what the suite covers, so I extend it to mention progress at both ends, opening from either view and cancelling the delete dialogs. The remark about activities never being destroyed stays true, because the new tests build activities the same way.

The new tests go next to the ones they extend: the progress test after the grid test, the list-opening test after the list test, and the cancel test after the format test. The multi-share test follows the share test, the default-delete test follows the delete test, and the time-sort test follows the sort test, so a reader finds related cases together.

@@ -1,9 +1,10 @@
 /*
  * Tests of the bookshelf tab, run inside BottomTab as the app hosts it. They cover the grid and
- * list views of read records, opening each format in its reader, saving progress without duplicate
- * records, the toolbar's mark, share, delete, sort and scan groups, and each book's menu,
- * including online cover search against a local CoverService. Records are added through AppStorage
- * and book files are written under external storage. Background work is awaited by waitFor, which
+ * list views of read records with progress at both ends, opening each format in its reader from
+ * either view, saving progress without duplicate records, the toolbar's mark, share, delete, sort
+ * and scan groups, cancelling each delete dialog, and each book's menu, including online cover
+ * search against a local CoverService. Records are added through AppStorage and book files are
+ * written under external storage. Background work is awaited by waitFor, which
  * polls a condition while idling the main looper. The class does not extend ReaderHost, so
  * activities are built directly and nothing destroys them.
  */
@@ -152,6 +153,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsHistoryAsGridNewestFirst() throws Exception {
 		// The clock moves on a minute between the two records, so new.umd is newer and shows
@@ -170,6 +176,31 @@
 		// 50 px.
 		assertEquals(((View) bar.getParent()).getLayoutParams().width / 2, bar.getLayoutParams().width);
 		assertNotNull(((ImageView) cell.findViewById(R.id.cover)).getDrawable());
+	}
+
+	@Test
+	public void progressSpansNothingAtZeroAndTheWholeTrackAtTheEnd() throws Exception {
+		// Added a minute apart, so the shelf shows them newest first: full, quarter, none.
+		String[][] records = { { "books/none.txt", "0" }, { "books/quarter.txt", "25" }, { "books/full.txt", "100" } };
+		for (String[] r : records) {
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			AppStorage.addReadRecord(book(r[0]).getPath(), 2, Double.parseDouble(r[1]), "5Byte", null, true);
+		}
+		Bookshelf s = tabActivity(Bookshelf.class);
+		assertEquals("[full, quarter, none]", names(s).toString());
+		int[] quarters = { 4, 1, 0 };
+		for (int i = 0; i < 3; i++) {
+			View bar = s.bookGridView.getChildAt(i).findViewById(R.id.percentage);
+			int track = ((View) bar.getParent()).getLayoutParams().width;
+			// The bar never leaves its track: the whole of it at 100 %, none of it at 0 %.
+			assertEquals(track * quarters[i] / 4, bar.getLayoutParams().width);
+		}
+		s.findViewById(R.id.switch_imgbtn).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, s.bookListView.getVisibility());
+		assertEquals("当前进度: [100.00% 共5Byte]", text(s.bookListView.getChildAt(index(s, "full")), R.id.read_percentage));
+		assertEquals("当前进度: [25.00% 共5Byte]", text(s.bookListView.getChildAt(index(s, "quarter")), R.id.read_percentage));
+		assertEquals("当前进度: [0.00% 共5Byte]", text(s.bookListView.getChildAt(index(s, "none")), R.id.read_percentage));
 	}
 
 	@Test
@@ -192,6 +223,33 @@
 		SharedState.shelfViewType = 1;
 		AppStorage.loadSettings();
 		assertEquals(0, SharedState.shelfViewType);
+	}
+
+	@Test
+	public void opensEachFormatFromTheListViewToo() throws Exception {
+		File gone = book("books/gone.txt");
+		shelve(book("books/t.txt"), book("books/uc.umd", umd(2)), book("books/ux.umd", umd(5)), gone);
+		gone.delete();
+		Bookshelf s = tabActivity(Bookshelf.class);
+		s.findViewById(R.id.switch_imgbtn).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The list has its own click listener, so every route the grid test covers is taken
+		// again here.
+		assertEquals(View.VISIBLE, s.bookListView.getVisibility());
+		s.bookListView.performItemClick(null, index(s, "t"), 0);
+		Intent i = started(s);
+		assertEquals(".TextReader", i.getComponent().getShortClassName());
+		assertEquals(sd.getPath() + "/books/t.txt", i.getStringExtra("filename"));
+		s.bookListView.performItemClick(null, index(s, "uc"), 0);
+		assertEquals(".ReaderOfUmdCartoon", started(s).getComponent().getShortClassName());
+		s.bookListView.performItemClick(null, index(s, "ux"), 0);
+		assertEquals("不支持的UMD格式", ShadowToast.getTextOfLatestToast());
+		s.bookListView.performItemClick(null, index(s, "gone"), 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("当前书籍不存在或已被移除"));
+		confirm(d);
+		assertEquals(-1, index(s, "gone"));
+		assertEquals(3, AppStorage.getReadRecords().size());
 	}
 
 	@Test
@@ -222,6 +280,46 @@
 		confirm(d);
 		assertEquals(-1, index(s, "gone"));
 		assertEquals(5, AppStorage.getReadRecords().size());
+	}
+
+	@Test
+	public void cancellingAnyDeleteDialogKeepsRecordsAndFiles() throws Exception {
+		File a = book("books/a.txt"), b = book("books/b.txt"), gone = book("books/gone.txt");
+		shelve(a, b, gone);
+		gone.delete();
+		tab.openFileOutput("a_bookmark_txt.json", 0).close();
+		Bookshelf s = tabActivity(Bookshelf.class);
+		String before = names(s).toString();
+		// The missing book's offer to drop its record is declined.
+		s.bookGridView.performItemClick(null, index(s, "gone"), 0);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, names(s).toString());
+		assertEquals(3, AppStorage.getReadRecords().size());
+		// A single delete is cancelled even with the book's box ticked; file and side file stay.
+		longPress(s, "a", 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dlg.findViewById(R.id.deletebook_cb)).setChecked(true);
+		cancel(dlg);
+		assertTrue(a.exists());
+		assertEquals(before, names(s).toString());
+		assertEquals("[a_bookmark_txt.json]", Arrays.toString(tab.getFilesDir().list((dir, n) -> n.startsWith("a_"))));
+		// Emptying the shelf is cancelled before mark mode is entered for the batch delete.
+		s.findViewById(R.id.toolbar_btn).performClick();
+		tapGroup(s.toolbarList, 5);
+		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.bs_empty_confirm), text(dlg, R.id.tip_tv));
+		cancel(dlg);
+		assertEquals(3, s.books.size());
+		assertEquals(3, AppStorage.getReadRecords().size());
+		tapGroup(s.toolbarList, 2);
+		s.bookGridView.performItemClick(null, index(s, "b"), 0);
+		tapGroup(s.toolbarList, 2);
+		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.bs_batchdelete_confirm), text(dlg, R.id.tip_tv));
+		cancel(dlg);
+		assertEquals(before, names(s).toString());
+		assertEquals(3, AppStorage.getReadRecords().size());
+		assertTrue(a.exists() && b.exists());
 	}
 
 	@Test
@@ -305,6 +403,29 @@
 		longPress(s, "b", 2);
 		uris = started(s).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Arrays.asList(Uri.parse("file://" + sd.getPath() + "/books/b.txt")), uris);
+	}
+
+	@Test
+	public void sharesEveryMarkedBookInOneSend() throws Exception {
+		shelve(book("books/a.txt"), book("books/b.txt"), book("books/c.txt"));
+		Bookshelf s = tabActivity(Bookshelf.class);
+		s.findViewById(R.id.toolbar_btn).performClick();
+		tapGroup(s.toolbarList, 1);
+		s.bookGridView.performItemClick(null, index(s, "a"), 0);
+		s.bookGridView.performItemClick(null, index(s, "b"), 0);
+		s.bookGridView.performItemClick(null, index(s, "c"), 0);
+		// A second click on b unmarks it, so it must not be sent.
+		s.bookGridView.performItemClick(null, index(s, "b"), 0);
+		assertEquals(R.drawable.uncheckbox, at(s.books, index(s, "b"), "check_type"));
+		tapGroup(s.toolbarList, 1);
+		assertFalse(s.checkMode);
+		Intent sent = started(s);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+		ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The order inside the send is not promised, so the two URIs are compared as a set.
+		assertEquals(2, uris.size());
+		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.parse("file://" + sd.getPath() + "/books/a.txt"),
+				Uri.parse("file://" + sd.getPath() + "/books/c.txt"))), new HashSet<Uri>(uris));
 	}
 
 	@Test
@@ -350,6 +471,28 @@
 	}
 
 	@Test
+	public void deletingFromTheMenuWithoutTheBoxKeepsTheBookFile() throws Exception {
+		File a = book("books/a.txt"), b = book("books/b.txt");
+		shelve(a, b);
+		tab.openFileOutput("a_bookmark_txt.json", 0).close();
+		tab.openFileOutput("a_c1o2n3tent.json", 0).close();
+		tab.openFileOutput("b_bookmark_txt.json", 0).close();
+		Bookshelf s = tabActivity(Bookshelf.class);
+		longPress(s, "a", 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除\"a\"的阅读记录？", text(dlg, R.id.tip_tv));
+		// The box starts unticked, so a plain confirm removes only the record.
+		assertFalse(((CheckBox) dlg.findViewById(R.id.deletebook_cb)).isChecked());
+		confirm(dlg);
+		assertTrue(a.exists());
+		assertEquals("[b]", names(s).toString());
+		assertEquals(1, AppStorage.getReadRecords().size());
+		// a's side files go with its record; b's, which share no prefix, stay.
+		assertEquals("[]", Arrays.toString(tab.getFilesDir().list((dir, n) -> n.startsWith("a_"))));
+		assertEquals("[b_bookmark_txt.json]", Arrays.toString(tab.getFilesDir().list((dir, n) -> n.startsWith("b_"))));
+	}
+
+	@Test
 	public void sortsByTimeTypeAndChineseNameInEitherDirection() throws Exception {
 		for (String n : new String[] { "次.txt", "阿.umd", "博.epub" }) {
 			// The books are added a minute apart, so the default newest-first order is 博, 阿, 次.
@@ -378,6 +521,37 @@
 		s.refreshList(true);
 		assertEquals("[博, 阿, 次]", names(s).toString());
 		assertEquals("递减", direction.get("child_name"));
+	}
+
+	@Test
+	public void sortsByTimeFromTheToolbarAndReversesEachOrder() throws Exception {
+		for (String n : new String[] { "次.txt", "阿.umd", "博.epub" }) {
+			// As above: added a minute apart, so newest first is 博, 阿, 次.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			AppStorage.addReadRecord(book("books/" + n).getPath(), TextReader.detectFormat(n), 0, "", null, true);
+		}
+		Bookshelf s = tabActivity(Bookshelf.class);
+		Map direction = (Map) s.toolbarList.getExpandableListAdapter().getChild(3, 3);
+		s.findViewById(R.id.toolbar_btn).performClick();
+		// Reversing the default order lists the oldest record first.
+		tapChild(s.toolbarList, 3, 3);
+		assertEquals("[次, 阿, 博]", names(s).toString());
+		assertEquals("递增", direction.get("child_name"));
+		// The direction carries into the type sort, and reversing it gives umd, txt, epub.
+		tapChild(s.toolbarList, 3, 1);
+		assertEquals("[博, 次, 阿]", names(s).toString());
+		tapChild(s.toolbarList, 3, 3);
+		assertEquals("[阿, 次, 博]", names(s).toString());
+		assertEquals("递减", direction.get("child_name"));
+		// Choosing time again in the descending direction is newest first, and the tail image
+		// moves to child 0.
+		tapChild(s.toolbarList, 3, 0);
+		assertEquals("[博, 阿, 次]", names(s).toString());
+		assertEquals(R.drawable.toolbar_child_tail, ((Map) s.toolbarList.getExpandableListAdapter().getChild(3, 0)).get("child_tail_imageid"));
+		assertNotEquals(R.drawable.toolbar_child_tail, ((Map) s.toolbarList.getExpandableListAdapter().getChild(3, 1)).get("child_tail_imageid"));
+		tapChild(s.toolbarList, 3, 3);
+		assertEquals("[次, 阿, 博]", names(s).toString());
+		assertEquals("递增", direction.get("child_name"));
 	}
 
 	@Test
